While the collector's n is suspended, SuspendFunctionInvoker still holds the whole argument array it was started with, although the array is never read again. The comment in u claims that nothing is kept alive at that point, which is wrong. With a slow collector and large values, that memory is pinned for no reason. Rework u so that an invoker gives up its argument array once the function call starts, and make the handling of its labels easy to follow. Results, call order and the invalid-resume message must stay the same. The args field may read null after the start.

The invoker carries two references that h fills in, collector and args, and u is responsible for letting go of them. Today it does so for only one. Just before the call to n, u sets this.collector to null and label to 2, and the comment there says that a resumption "only finishes and keeps nothing alive". But no line on that path clears this.args. The array is read into a local at label 0, and the field goes on pointing to it for as long as the invoker is reachable.

That matters because a suspended invoker is reachable by design: u passes this to n as the continuation, so whatever will resume the invoker probably holds a reference to it. If the collector takes a long time, every entry of the array stays reachable for that whole time, even though label 2 does nothing except pass result to ag1.A and return outcome. The same retention happens earlier, while the stored function itself is suspended at label 1. That branch uses only the collector and result, never the array.

Take an invoker with variant 3 and args holding "x" and 1, whose function returns "y" at once and whose collector suspends in n. Under the present lines, u returns suspended with label at 2, collector null and args still pointing to the array with "x" and 1. Under the new lines the return value, the label and the null collector are the same, but args is null as well. On resumption both forms call ag1.A and return outcome, so the only difference is what the waiting invoker retains.

The place to release the array is at label 0, right after it is read into the local and before label becomes 1. Clearing it next to this.collector = null would be a smaller change, but it would cover only the wait in n and leave the array pinned while the function is suspended. It would also mean writing the field after the function has run, when the last read happened before the call. Releasing it at the last read covers both waits with one assignment. The local still supplies the entries for the call, and it disappears with the frame when u returns.

The control flow deserves a rewrite at the same time, because it hides which label needs which field. The present code tests label != 0, then label != 1, then label == 2, so the normal final label sits three levels deep beside the invalid case. It also loads the collector separately in two branches, and at label 0 it writes the same collector straight back into its field. I want the two outcomes that end u handled first: label 2 finishes, and any label other than 0 or 1 goes to im0.e and returns null. What remains is a plain choice between a function that has just resumed and one that has yet to be called.

With that shape, the collector is needed in only one place, the forwarding step, so I read it there. For label 1 this is the same field read, only after ag1.A instead of before it. For label 0 the read moves from before the function call to after it. That is safe provided nothing else assigns the collector field of a running invoker, which is probably so, since h builds a fresh one each time. If the function suspends, u returns before it reaches the read, so the code cannot race with a resumption on another thread over that field.

The order of the checks has to stay as it is. At labels 0, 1 and 2, ag1.A still sees result before anything else is done with it, and an invalid label still skips ag1.A. With label 7, for example, both forms pass the same "call to 'resume' before 'invoke' with coroutine" text to im0.e and then return null. I also keep the suspension check inside the branch that calls the function, so that a value delivered at label 1 is forwarded exactly as it is now, without a new comparison.

Failures on the way into the function do not change for a caller either. If args was never set, the !! still throws before label moves to 1. If the array is shorter than the arity, the indexing still fails during the call, with label already at 1. The one visible difference is that the public args field reads null from that point on. I expect no other code to read it after the start, but a quick search should confirm that.

Emptying the field makes it more explicit that an invoker serves a single run. h already respects this by building a new one per call, so reusing the stored function through h keeps working. I want a short comment in h to give that reason, so that nobody later saves an allocation by running the template itself. The header should also describe the labels accurately: it says that u calls the function at label 1, whereas u makes that call at label 0 and sets label to 1 just before it.

Tests should check the fields at both suspension points. With variant 0 and three arguments, a function that suspends should have received all three, and args should be null while label is 1 and collector is still set. After resuming with a value, n should receive exactly that value. If n suspends in turn, both fields should be null at label 2. A case where neither call suspends should still return kc3.a, and an invalid label should still reach im0.e without touching the collector.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored suspend function of two to five arguments into a step that takes a collector and
  * an argument array. h builds a fresh invoker with the same variant, fills in collector and args,
- * and runs u. At label 1, u calls the function with the leading entries of the array; at label 2,
- * it hands the returned value to the collector's n. The variant selects the arity: 0 takes three,
+ * and runs u. At label 0, u calls the function with the leading entries of the array; at label 1,
+ * it picks up the value of a function that suspended. Either way it then hands the value to the
+ * collector's n, and label 2 only finishes after n has suspended. u empties args and collector as
+ * soon as it has read them for the last time. The variant selects the arity: 0 takes three,
  * 1 takes four, 2 takes five, and any other value takes two.
  */
 package unnamed
@@ -16,6 +18,10 @@
     @JvmField
     var collector: mi0? = null
 
+    /**
+     * The values for the function. Set by h and null again once u has started the function call,
+     * so a suspended invoker does not keep them reachable.
+     */
     @JvmField
     var args: Array<Any?>? = null
 
@@ -26,6 +32,7 @@
     constructor(function: fo0, continuation: vz) : this(continuation, function, 3)
 
     override fun h(collector: Any?, args: Any?, continuation: Any?): Any? {
+        // u empties the fields of the invoker it runs on, so every call needs a fresh one.
         val completion = continuation as vz
         val invoker = when (variant) {
             0 -> SuspendFunctionInvoker(completion, function as go0, 0)
@@ -42,27 +49,27 @@
         val outcome = kc3.a
         val suspended = g10.COROUTINE_SUSPENDED
         val label = this.label
-        val collector: mi0?
+        if (label == 2) {
+            // n had suspended and is now done, so there is nothing left to forward
+            ag1.A(result)
+            return outcome
+        }
+        if (label != 0 && label != 1) {
+            im0.e("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ag1.A(result)
         val value: Any?
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ag1.A(result)
-                    return outcome
-                }
-                im0.e("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            collector = this.collector
-            ag1.A(result)
+        if (label == 1) {
+            // The function had suspended and now delivers its value
             value = result
         } else {
-            ag1.A(result)
-            collector = this.collector
             // args must be set by h before the first u. Each call reads indices up to its arity,
             // so an array shorter than that throws an index error.
             val args = this.args!!
-            this.collector = collector
+            // No later label reads the array, so the field lets go of it before the function can
+            // suspend.
+            this.args = null
             this.label = 1
             value = when (variant) {
                 0 -> invokeThree(args)
@@ -75,9 +82,11 @@
             }
         }
         // Forward the function's result downstream
+        val collector = this.collector
         this.collector = null
-        // The collector reference is dropped and label 2 is set before n is called, so a
-        // resumption only finishes and keeps nothing alive.
+        // Both references from h are dropped and label 2 is set before n is called, so an invoker
+        // suspended in n holds neither the collector nor the arguments, and a resumption only
+        // finishes.
         this.label = 2
         if (collector!!.n(value, this) !== suspended) {
             return outcome
